The panel's content description says only "Why you called Alex" when reasons are listed. A screen reader user cannot tell how many there are without stepping through them. The description should also say how many reasons are listed, with correct singular and plural wording.

For kind 1, invoke reads the list held in the MutableState and checks only whether it is empty. An empty list gives "Notes for " plus the controller's displayName. A non-empty list gives "Why you called " plus the displayName. The list's size is never used. With displayName "Alex", a list of one reason and a list of five reasons both produce "Why you called Alex". That content description is the only summary a screen reader announces for the panel, so the count is lost.

I want to keep the list in a local instead of casting state twice. Emptiness and size then come from the same value read. When the list is non-empty, I append a spoken count. The wording goes into a small private static helper, so the singular and plural choice sits in one place and the semantics block stays short. With "Alex", one item gives "Why you called Alex, 1 reason" and three items give "Why you called Alex, 3 reasons". An empty list still gives "Notes for Alex", exactly as today. That case gets no count, because "0 reasons" adds nothing next to "Notes for". I am adding to the existing description instead of setting a separate semantics property. Callers and tests that look for the description get one string, and it still starts with the same prefix and name.

Kind 0 and the graphics-layer kind are not affected, and the prefixes stay as they are. The comment in case 1 gives example outputs, so it has to describe the new counts. A test should cover the empty, one-item and many-item cases for a fixed displayName. It should check that exactly one item uses the singular "reason" and two or more use "reasons". It should also check that the empty case stays "Notes for Alex". The list is probably recomposed whenever its state changes, so the count should follow the list without any extra wiring. That still has to be checked in the composable that installs this semantics block.

@@ -50,11 +50,16 @@
          case 1: {
             SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) arg;
             Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-            boolean empty = ((List) ((MutableState) state).getValue()).isEmpty();
-            // For example, with displayName "Alex", an empty list gives "Notes for Alex" and a
-            // non-empty one gives "Why you called Alex".
+            List items = (List) ((MutableState) state).getValue();
+            boolean empty = items.isEmpty();
+            // For example, with displayName "Alex", an empty list gives "Notes for Alex", a list of
+            // one gives "Why you called Alex, 1 reason" and a list of three gives
+            // "Why you called Alex, 3 reasons".
             String prefix = empty ? "Notes for " : "Why you called ";
             String desc = prefix + ((OverlayController2) target).displayName;
+            if (!empty) {
+               desc = desc + countSuffix(items.size());
+            }
             SemanticsPropertiesKt.setContentDescription(semantics, desc);
             return Unit.INSTANCE;
          }
@@ -70,4 +75,12 @@
          }
       }
    }
+
+   /**
+    * The spoken count appended to the description of a non-empty list, such as ", 1 reason" or
+    * ", 3 reasons".
+    */
+   private static String countSuffix(int count) {
+      return ", " + count + (count == 1 ? " reason" : " reasons");
+   }
 }
